The category list in the price list has several shortcomings. It builds a new row for every bind instead of reusing scrolled-out rows, and all rows report the same item id. It depends on the caller never changing the list it passed in. A click is mapped by raw position into that list. Finally, the highlight of the chosen category is lost whenever the category list is built again, for example when the user navigates back to it. The category list should behave like a proper list: it should recycle its rows, give each row its own id, ignore later changes to the caller's list, and show the category picked last as selected again.

Today `createCategoryView` sets up an anonymous `BaseAdapter` over the caller's `pCategories`. It captures that list in a final local and reads from it in four places: `getCount`, `getItem`, `getItemId`, and the item click listener. Its own comment admits the consequence: the list must not change while the view shows it. Nothing enforces this. The view holds a live reference to a list it does not own, so any later change on the caller's side quietly breaks the mapping between rows and categories.

The row binding is wasteful. `getView` ignores `pView` and calls `createGenericListEntry()` on every call. Each scroll therefore inflates a fresh `ViewPriceListEntry`, sets its padding and throws away the recycled one. A row here carries nothing but padding from `createGenericListEntry` and a title from `setTitle`, so a recycled entry could simply be given the new title.

`getItemId` returns `categories.get(i).getClass().hashCode()`, and the comment beside it says so: every row gets the same id. This happens to be harmless only because the adapter does not claim stable ids. It is still wrong, and anything that relies on ids, including the choice mode bookkeeping, sees every row as the same item.

The click listener does `categories.get(pos)` on the raw position. That only works while the list has no header views. `getItemAtPosition` on the list view already accounts for headers, so the picked category should come from there. This needs `getItem` to return the category itself rather than its display string. The string is only used to set the title and can be looked up where the title is set.

The most visible gap is the selection. The list uses `CHOICE_MODE_SINGLE` so that the checkable `ViewPriceListEntry` shows the selected row. That check only exists inside one `ListView` instance. `AbsViewPriceList` keeps one `ViewCreatorPricelist` in `mViewCreator` and calls `createCategoryView` again whenever it shows the categories, so every return to the categories gives a list with nothing checked. The user loses the marker of where they came from. The creator outlives the individual list views, so it is the natural place to remember which category was picked last.

I looked at two alternatives. One is to pass the category to preselect as an extra parameter of `createCategoryView`. That would require changing both call sites in `AbsViewPriceList`, or adding an overload, and the caller would have to track state that the creator already sees go by in its own click listener. The other is to keep the anonymous adapter and patch it in place. But the adapter now needs its own copy of the list and a lookup from category to position, which the list setup code calls. A named inner class gives that method a home and keeps `createCategoryView` short. The adapter stays a non-static inner class because it needs `mStringProvider` and `createGenericListEntry()` from the creator.

The new `CategoryAdapter` copies the categories into an `ArrayList` in its constructor. The comment about the caller's list therefore becomes a guarantee instead of a warning, and the position-to-category mapping cannot drift. `getItem` returns the `PriceListCategories` at a position. `getItemId` returns the position. This is correct because the adapter's own copy never changes while it lives. I keep `hasStableIds` at its default of false, so the list view keeps tracking checked rows by position, which is exactly what the copied list makes reliable. I considered deriving the id from the category constant, but the position is simple and cannot collide. `getView` reuses `pView` when it is a `ViewPriceListEntry` and otherwise creates one through `createGenericListEntry()`, then sets the title from `mStringProvider.getStringForProductCEWE(...)`. The checked state of a reused entry is not a concern, because the list view itself sets the checked state on each child according to its choice mode.

The lookup `getPosition` returns `mCategories.indexOf(category)`, or `ListView.INVALID_POSITION` for a null category. `indexOf` returns -1 for a missing element, which is the same value as `INVALID_POSITION`, so one comparison covers both the "nothing picked yet" case and the "picked category is not in this list" case.

In the creator, a new field `mLastPickedCategory` starts as null. The click listener reads the item through `adapterView.getItemAtPosition(pos)` and ignores the click if the item is not a `PriceListCategories`, which covers clicks on header or footer rows. Otherwise it stores the category and then calls the listener if there is one. The existing comment says a null listener means clicks are ignored. That is no longer entirely true, because the pick is still remembered, so the comment changes to say so. After setting the adapter and the choice mode, `createCategoryView` looks up the remembered category. If it is in the new list, it calls `setItemChecked` on that row, offset by `getHeaderViewsCount()`. The offset is zero right after creation, but it keeps the position consistent with how the list view counts.

Here is an example. Say the categories passed in are the three constants X, Y and Z, and the user taps Y. With the current code, `getItemId` gives the same number for all three rows. The listener receives `categories.get(1)`. When the categories are shown again, the new list has no checked row. With the new code, the ids are 0, 1 and 2, the listener receives Y, and the creator remembers Y. If the next call to `createCategoryView` passes X, Y, Z again, row 1 is checked. If it passes a filtered list of Y and Z, `indexOf` gives 0 and the first row is checked. If it passes X and Z, `indexOf` gives -1 and nothing is checked, just as today.

As a second example, say the caller clears its own list after the view is built. Today `getCount` would report zero while the list view still believes it has rows, which is a classic source of "adapter content changed without notification" failures. With the copy, the view keeps showing its three rows and clicks still resolve to the categories it displays.

Nothing changes for the callers. `createCategoryView` keeps its package-private signature and still returns a `ListView`, so both calls in `AbsViewPriceList` compile as before. `createGenericListEntry` and `createFooterViewForList` are untouched, so the calendar, photobook and wall art creators still get the same entries and footer layout. The listener still receives the clicked category exactly once per click. The only behaviour a caller can notice is that the last pick is shown as checked when the category list is built again, which is the point. The `OnCategoryClickedListener` interface gets a short comment explaining that the creator also remembers the pick. The only new import is `java.util.ArrayList`.

One edge case deserves a thought: should the remembered category ever be cleared? The state reset in `resetPriceListState` concerns article selection inside a category, not the category choice, so I leave it alone. Showing the last visited category as selected when the user returns is the intended effect, and a category that is later filtered out simply leaves the list unchecked.

A test should cover the following. `getItemId` gives distinct values per row. `getView` returns the passed-in `ViewPriceListEntry` with an updated title rather than a new instance. Changing the original list after creation leaves `getCount` and the clicked category unchanged. After a click on a row, a second `createCategoryView` with the same or a filtered list reports the picked category's row from `getCheckedItemPosition`, and reports `INVALID_POSITION` when the category is absent. A click with a null listener must still not throw.

@@ -15,6 +15,7 @@
 import de.brilaro.cewe.resources.ArticleCategory;
 import de.brilaro.cewe.resources.ArticleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
     // PriceListSpecifics we must use to create project specific views for the pricelist
     private IPriceListSpecifics mPriceListSpecifics;
 
+    // Category picked last in a category list of this creator; its row is checked again when a
+    // category list is created anew. Null until a category has been picked.
+    private PriceListCategories mLastPickedCategory;
+
     public ViewCreatorPricelist(Context pContext, AbsViewPriceList.IStringProviderPriceList pStringProviderPricelist,
                                 ArticleProvider pArticleProvider, IPriceListSpecifics pPriceListSpecifics) {
         mContext = pContext;
@@ -42,47 +47,36 @@
     }
 
     /**
-     * Items are mapped by position into pCategories, so the list must not change while the view
-     * shows it.
+     * Creates the list of price list categories. The view works on its own copy of pCategories, so
+     * later changes of that list do not affect it. The category picked last in a category list of
+     * this creator is shown as checked again if it is part of pCategories.
      */
     ListView createCategoryView(List<PriceListCategories> pCategories, OnCategoryClickedListener pCategoryClickedListener) {
         ListView listView = new ListView(mContext);
-        final List<PriceListCategories> categories = pCategories;
+        final CategoryAdapter adapter = new CategoryAdapter(pCategories);
         listView.setOnItemClickListener((adapterView, view, pos, l) -> {
-            // The listener may be null; clicks are then ignored.
+            // Resolve the row through the list, so header rows do not shift the mapping.
+            Object item = adapterView.getItemAtPosition(pos);
+            if (!(item instanceof PriceListCategories)) {
+                return;
+            }
+            PriceListCategories pickedCategory = (PriceListCategories) item;
+            mLastPickedCategory = pickedCategory;
+            // The listener may be null; the pick is then only remembered.
             if (pCategoryClickedListener != null) {
-                pCategoryClickedListener.onCategoryClicked(categories.get(pos));
+                pCategoryClickedListener.onCategoryClicked(pickedCategory);
             }
         });
 
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @Override
-            public String getItem(int i) {
-                return mStringProvider.getStringForProductCEWE(categories.get(i));
-            }
-
-            @Override
-            public long getItemId(int i) {
-                // Every enum constant of one class has the same class hash, so all rows share one
-                // id.
-                return categories.get(i).getClass().hashCode();
-            }
-
-            @Override
-            public View getView(final int pPosition, View pView, ViewGroup pViewGroup) {
-                // A new entry is built on each call, so the recycled pView is never reused.
-                ViewPriceListEntry viewPriceListEntry = createGenericListEntry();
-                viewPriceListEntry.setTitle(getItem(pPosition));
-                return viewPriceListEntry;
-            }
-        });
+        listView.setAdapter(adapter);
         // Single choice mode lets ViewPriceListEntry, which is Checkable, show the selected row.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        // Show the category picked last as selected again, if this list contains it.
+        int checkedPosition = adapter.getPosition(mLastPickedCategory);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(listView.getHeaderViewsCount() + checkedPosition, true);
+        }
         return listView;
     }
 
@@ -295,6 +289,64 @@
         return null;
     }
 
+    /**
+     * Adapter for the category list. It works on its own copy of the categories, reuses the entries
+     * of recycled rows and gives each row its position as id.
+     */
+    private class CategoryAdapter extends BaseAdapter {
+        // Own copy of the shown categories, so changes of the caller's list do not affect the rows
+        private final List<PriceListCategories> mCategories;
+
+        CategoryAdapter(List<PriceListCategories> pCategories) {
+            mCategories = new ArrayList<>(pCategories);
+        }
+
+        @Override
+        public int getCount() {
+            return mCategories.size();
+        }
+
+        @Override
+        public PriceListCategories getItem(int pPosition) {
+            return mCategories.get(pPosition);
+        }
+
+        @Override
+        public long getItemId(int pPosition) {
+            // The copied list never changes, so the position identifies a row.
+            return pPosition;
+        }
+
+        /**
+         * Returns the position of the given category in this adapter, or
+         * {@link ListView#INVALID_POSITION} if it is null or not part of the list.
+         */
+        int getPosition(PriceListCategories pCategory) {
+            if (pCategory == null) {
+                return ListView.INVALID_POSITION;
+            }
+            // indexOf gives -1 for a missing category, which equals INVALID_POSITION.
+            return mCategories.indexOf(pCategory);
+        }
+
+        @Override
+        public View getView(final int pPosition, View pView, ViewGroup pViewGroup) {
+            ViewPriceListEntry viewPriceListEntry;
+            if (pView instanceof ViewPriceListEntry) {
+                // Rows only differ in their title, so a recycled entry can be reused.
+                viewPriceListEntry = (ViewPriceListEntry) pView;
+            } else {
+                viewPriceListEntry = createGenericListEntry();
+            }
+            viewPriceListEntry.setTitle(mStringProvider.getStringForProductCEWE(getItem(pPosition)));
+            return viewPriceListEntry;
+        }
+    }
+
+    /**
+     * Called with the category of a clicked row. The creator also remembers that category to check
+     * its row when a category list is created again.
+     */
     interface OnCategoryClickedListener {
         void onCategoryClicked(PriceListCategories pickedCategory);
     }
